A recommendation's interests come back only as a raw list. Anyone showing them must cast every element, decide what an absent list means, and work out by hand how many fit on screen and how many are left over. We want the model to offer its interests properly typed, with an absent list reading as empty and null entries left out. It should also give their number, and a limited view that knows what it holds back and can reveal more in steps. Negative sizes should be rejected. The existing raw list getter must keep returning what it does today.

The centre of this model is its list of interests, and that is the field it serves least well. getInterestDataList reads id 502611593 through readTreeList, names ImmutablePandoAfiInterestData as the node class, and then returns a bare List. The element type is known at the very point of the read and is lost one token later in the signature. The comment there admits as much: callers cast each element themselves.

The cast is only the first chore. A screen that shows a few interests and a "more" control also needs an answer for a recommendation without interests, a cut that does not run past the end of a short list, and the number left over. None of that is hard, but each piece is an index calculation that is easy to get wrong, and every screen would repeat it. The model holds the list, so it is the natural owner of those rules.

The obvious shortcut is to put a type argument on getInterestDataList itself. I decide against it. The method overrides an interface declaration, and what readTreeList declares as its own return type matters for whether that compiles; I would have to check both. More to the point, a typed signature alone says nothing about null lists or null entries. Leaving that getter exactly as it is and building on top of it carries no risk for existing code, which gets the same List from the same read.

So I add getInterests, which takes the raw list and copies it into an ImmutableList of ImmutablePandoAfiInterestData. Guava's ImmutableList is already the list type in the accessors by id, so this introduces no new idea to the class. The cast happens in one place, and a node of an unexpected class fails there, while the list is being built, instead of later in some view code.

An absent list becomes an empty one. readTreeList probably yields either null or an empty list when the field is missing; I do not need to know which, because both end in the same result. For display purposes, "no list" and "a list with nothing in it" call for the same screen. A caller that does care about the difference still has the raw getter.

Null entries need a decision too, because ImmutableList refuses them and the builder would throw. I skip them. A null node has nothing to show, and failing the whole recommendation over one hole would be a poor trade. The consequence is that positions in the typed list can differ from positions in the raw one, so I say in the comment that nulls are dropped, and nobody should mix indexes between the two.

The number of interests deserves its own method because of a likely confusion. The class already has getOptionalRecoCount, which reads id -1888824590 and returns a boxed Integer that may be null. It is a field of its own, not something derived from the interests list. I put getInterestCount directly after it, with a comment that separates the two, so that a reader looking for "the count" meets both and picks the right one. It returns a plain int and is 0 for an absent list, so there is nothing to unbox.

For the limited view, returning just a shortened list would not be enough, since the caller would again have to go back for the remainder. I return a small nested class, InterestPreview, that keeps the full typed list and the number of entries visible. Visible and hidden parts are then two cuts of the same list at the same point. They cannot overlap or leave a gap, and the hidden number is a subtraction on that same list.

Revealing more is a step from one preview to the next. showMore returns a new InterestPreview and leaves the one it is called on alone, which fits a class that presents a read-only model. Because the new preview carries the list it was built with, going from three to six visible interests does not read the tree again, and the order on screen holds steady between steps. showAll covers the common case of a single "see all" control.

Take a recommendation with five interests and a screen that has room for three. Today getInterestDataList gives a raw List of five, and the caller does the rest. With the new method, getInterestPreview(3) has three visible, two hidden, and hasHidden is true. Calling showMore(10) on it gives five visible and none hidden, because the step is capped at the two that remain. A limit of 8 on the same recommendation shows all five from the start.

That cap is also where arithmetic could go wrong. Adding the step to the visible count first and limiting afterwards would overflow for a step of Integer.MAX_VALUE once three are already visible, and the negative sum would then survive the minimum. I therefore limit the step to the hidden count before adding, so the sum can never exceed the list size.

Zero and negative sizes differ. A limit of 0 is a legitimate collapsed state: nothing visible, everything hidden. A step of 0 gives an equivalent view. A negative value can only be a mistake in the caller, and clamping it silently would hide that, so both methods reject it through Preconditions.checkArgument with the offending number in the message. ThrowHelper.createAndThrow is what this class uses for reads it does not serve at all, which is a different situation from a bad argument. The check needs one import from Guava, a library the file already depends on.

There is a modest cost: getInterests builds a fresh list on every call, and getInterestCount and hasInterests go through it. I accept that, because a separate count over the raw list would be a second copy of the null rule and could drift from the first. Code that needs several answers at once can hold on to one typed list or one preview. The serialization paths have no part in this, since a preview is a way of showing the interests and not a field of the model.

Tests should pin down the rules rather than the plumbing. An absent list gives an empty typed list, a count of 0, and a preview with nothing visible or hidden. A list with a null in the middle drops it and keeps the order of the others. For five interests I would check limits 0, 3, 5 and 8, then showMore with 1 and with Integer.MAX_VALUE from a limit of 3, and that the earlier preview still has three visible afterwards. A limit or step of -1 should raise IllegalArgumentException. One last check should confirm that getInterestDataList still hands back exactly what readTreeList returned.

@@ -4,11 +4,14 @@
  * serialization paths defer to AfiInterestsRecoInfoFieldMaps, whose maps go to
  * ListFactory.createTreeUpdater. getTreeByKey narrows this to the field set that
  * TreeUtils.fieldsFor picks. The generic accessors either delegate to FieldAccessors or TreeUtils
- * with this model as the source, or never return normally.
+ * with this model as the source, or never return normally. On top of the raw interests list the
+ * model offers a typed list, its size, and an InterestPreview that shows a limited number of
+ * interests and can reveal the others in steps.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.AfiInterestsRecoStyle;
 import com.dalnera.api.schemas.ImmutablePandoAfiInterestData;
@@ -47,9 +50,29 @@
 
     @Override
     public final List getInterestDataList() {
-        // The List is raw and its nodes are read as ImmutablePandoAfiInterestData, so callers cast
-        // each element themselves.
+        // The List is raw and its nodes are read as ImmutablePandoAfiInterestData, so callers of
+        // this getter cast each element themselves; getInterests returns them already typed.
         return readTreeList(502611593, ImmutablePandoAfiInterestData.class);
+    }
+
+    public final ImmutableList<ImmutablePandoAfiInterestData> getInterests() {
+        // An absent list reads as empty and null nodes are dropped, so positions here can differ
+        // from those in getInterestDataList. Each call builds a new list.
+        List rawInterests = getInterestDataList();
+        if (rawInterests == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<ImmutablePandoAfiInterestData> interests = ImmutableList.builder();
+        for (Object node : rawInterests) {
+            if (node != null) {
+                interests.add((ImmutablePandoAfiInterestData) node);
+            }
+        }
+        return interests.build();
+    }
+
+    public final boolean hasInterests() {
+        return !getInterests().isEmpty();
     }
 
     @Override
@@ -72,6 +95,14 @@
         return readTitle();
     }
 
+    public final InterestPreview getInterestPreview(int limit) {
+        // A limit above the number of interests shows them all; a limit of 0 shows none and
+        // leaves every interest hidden.
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+        ImmutableList<ImmutablePandoAfiInterestData> interests = getInterests();
+        return new InterestPreview(interests, Math.min(limit, interests.size()));
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTAfiInterestsRecoInfo";
@@ -123,6 +154,12 @@
         return getOptionalIntValueByHashCode(-1888824590);
     }
 
+    public final int getInterestCount() {
+        // Counts the entries of getInterests, 0 for an absent list. getOptionalRecoCount is a
+        // separate field under its own id and says nothing about this number.
+        return getInterests().size();
+    }
+
     @Override
     public final int getInt(int i) {
         throw ThrowHelper.createAndThrow();
@@ -235,4 +272,51 @@
     public final Enum getEnum(Enum enumR, int i) {
         return TreeUtils.readEnum(this, enumR, i);
     }
+
+    /*
+     * The interests of one recommendation, split into a visible front part and a hidden rest. An
+     * instance never changes: showMore and showAll return a new preview over the same list, so
+     * revealing interests neither reads the tree again nor reorders what is already visible.
+     */
+    public static final class InterestPreview {
+        private final ImmutableList<ImmutablePandoAfiInterestData> interests;
+        private final int visibleCount;
+
+        private InterestPreview(ImmutableList<ImmutablePandoAfiInterestData> interests, int visibleCount) {
+            // Callers inside this file keep visibleCount between 0 and interests.size().
+            this.interests = interests;
+            this.visibleCount = visibleCount;
+        }
+
+        public final ImmutableList<ImmutablePandoAfiInterestData> getVisible() {
+            return interests.subList(0, visibleCount);
+        }
+
+        public final ImmutableList<ImmutablePandoAfiInterestData> getHidden() {
+            return interests.subList(visibleCount, interests.size());
+        }
+
+        public final int getVisibleCount() {
+            return visibleCount;
+        }
+
+        public final int getHiddenCount() {
+            return interests.size() - visibleCount;
+        }
+
+        public final boolean hasHidden() {
+            return getHiddenCount() > 0;
+        }
+
+        public final InterestPreview showMore(int step) {
+            // The step is capped at the hidden count before it is added, so a very large step
+            // cannot overflow the sum.
+            Preconditions.checkArgument(step >= 0, "step must not be negative: %s", step);
+            return new InterestPreview(interests, visibleCount + Math.min(step, getHiddenCount()));
+        }
+
+        public final InterestPreview showAll() {
+            return new InterestPreview(interests, interests.size());
+        }
+    }
 }
